In the request recast service, the rule for which requests carry a body is spelled out twice: once when the connection to the other node is prepared, and again when the payload is sent. The payload code also sits inline in the response-handling callback of `recast`, where it asks the connection for its output stream in three separate spots. This makes the callback hard to follow and lets the two checks drift apart. The rule should live in one place and payload forwarding should be readable on its own, with the same bytes sent and the same results for callers.

The question "does this request have a body to forward?" is answered in two places today. The connection setup passes `methodsWithBody.contains(request.getMethod())` to `setDoOutput`, and the receiver in `recast` tests `methodsWithBody.contains(req.getMethod())` before it writes anything. Both read the same set, so they agree now, but only because the two expressions happen to be identical.

That agreement matters. `HttpURLConnection` refuses to hand out an output stream when output has not been enabled, so a receiver that decides to write while the setup decided otherwise ends in a protocol error. If the rule ever needs more than a lookup by method name, someone has to remember both spots. I want one private predicate, `hasBody`, that both sides ask. The set itself stays as it is, and the lookup stays an exact, case-sensitive match on the method string.

The second awkwardness is the receiver itself. Before it gets to looking at the answer, a reader has to pass a loop over parameter names, a nested loop over values, and a try with a fallback from `getInputStream` to `getReader`. None of that concerns the response. Moving it into a method called `forwardPayload` leaves the receiver with a short condition and one call, and the next thing in view is the check for a response flagged with the exception header.

Inside that block, `conn.getOutputStream()` is requested for every parameter value and again for either form of the payload copy. I can fetch it once at the top of `forwardPayload` and write everything to that one stream. For `HttpURLConnection`, repeated calls on a connection whose response has not been read yet return the same stream, so the bytes and their order are unaffected. The only shift is that the stream is opened before the parameters are read rather than at the first write. Since the payload copy opens it even when there are no parameters, a request with a body normally ends up opening it in either case.

Take a request whose method is in the set, with parameter `a` holding `1` and `2`, parameter `b` holding `3`, and nothing left in its input stream. The present code writes `a=1&a=2&b=3&` and then copies zero bytes, asking for the output stream four times. The new code writes the same `a=1&a=2&b=3&`, trailing ampersand included, and asks once. For a method outside the set, `setDoOutput` receives false and the payload step is skipped, before and after.

The fallback needs care. When the request's reader has already been used, `getInputStream` throws `IllegalStateException` and the payload is copied from `getReader` instead. I keep that try exactly in shape, with the stream lookup moved outside it, so the catch covers only the copy from the request. `forwardPayload` declares `IOException`, and because it is called inside the receiver's existing try, a failure there is still handled where it is handled today.

I considered having `forwardPayload` check the method itself, so the receiver would call it unconditionally. That hides a decision the receiver's reader should see, and the connection setup needs the predicate separately anyway. I also considered reworking how parameters are written, for instance by iterating over the parameter map, but that could alter their order and goes beyond tidying. The receiver is probably run once for each node tried, and I leave that arrangement alone as well. Both helpers can be private and static, since neither needs the service's state.

Callers notice nothing: the request filter calls `recast` with the request, the response and the cast type, and that signature and its outcome stay put. A useful test would pin the bytes written for a request with a multi-valued parameter, the same with a request whose `getInputStream` throws `IllegalStateException` so the reader is used, and a method outside the set, for which output stays disabled and no stream is requested.

@@ -231,7 +231,7 @@
       // Populate HttpURLConnection
       conn.setUseCaches(false);
       conn.setDoInput(true);
-      conn.setDoOutput(methodsWithBody.contains(request.getMethod()));
+      conn.setDoOutput(hasBody(request));
       conn.setInstanceFollowRedirects(false);
       conn.setRequestMethod(request.getMethod());
       conn.addRequestProperty(REQUEST_RECAST_HEADER, header.toString());
@@ -381,6 +381,13 @@
     recaster.serverHostnameList.preDestroy();
   }
 
+  /**
+   * Tells whether the request has a body to be forwarded to the destination node.
+   */
+  private static boolean hasBody(HttpServletRequest req) {
+    return methodsWithBody.contains(req.getMethod());
+  }
+
   @VisibleForTesting
   SSLSocketFactory getSslSocketFactory(EntityManagerFactory emf) {
     try (CmfEntityManager cmfEm = new CmfEntityManager(emf)) {
@@ -406,22 +413,8 @@
     Function<HttpURLConnection, Exception> receiver = conn -> {
       try {
         // Transmitting HTTP method payload to the destination node.
-        if (methodsWithBody.contains(req.getMethod())) {
-          // All parameter should be parsed for recasting.
-          Enumeration<String> params = req.getParameterNames();
-          while (params.hasMoreElements()) {
-            String name = params.nextElement();
-            for (String value : req.getParameterValues(name)) {
-              IOUtils.write(name + "=" + value + "&", conn.getOutputStream());
-            }
-          }
-
-          // Copy payload if it exists
-          try {
-            IOUtils.copy(req.getInputStream(), conn.getOutputStream());
-          } catch (IllegalStateException getReaderHasBeenCalledAlready) {
-            IOUtils.copy(req.getReader(), conn.getOutputStream());
-          }
+        if (hasBody(req)) {
+          forwardPayload(req, conn);
         }
 
         // A response flagged with the exception header counts as a failure.
@@ -466,6 +459,29 @@
   }
 
   /**
+   * Writes the parameters of the original request, followed by its payload, to the destination node.
+   */
+  private static void forwardPayload(HttpServletRequest req, HttpURLConnection conn) throws IOException {
+    OutputStream os = conn.getOutputStream();
+
+    // All parameter should be parsed for recasting.
+    Enumeration<String> params = req.getParameterNames();
+    while (params.hasMoreElements()) {
+      String name = params.nextElement();
+      for (String value : req.getParameterValues(name)) {
+        IOUtils.write(name + "=" + value + "&", os);
+      }
+    }
+
+    // Copy payload if it exists
+    try {
+      IOUtils.copy(req.getInputStream(), os);
+    } catch (IllegalStateException getReaderHasBeenCalledAlready) {
+      IOUtils.copy(req.getReader(), os);
+    }
+  }
+
+  /**
    * Checks the request is should be recasted or not.
    *
    * @param request http servlet request
